When a reset of the due date count is announced, the new value is marked valid as soon as the count has been read back. This happens even if the VIF could not be interpreted, or if the count did not return to zero. Consumers then trust a count with no reliable unit, or one that was never cleared. The announced value should be valid only if the count really is zero and its unit is known. Error texts should say whether reading, unit interpretation or resetting failed, even when the exception has no message. An old error text must not linger on a later good read.

The weak point is what happens after a watched RAM variable changes. propertyChange calls getValue twice, once for oldVal and once for newVal, then writes four zero bytes to value B. It puts the count it reads back into newVal and calls setValid(true) on it. That last call is unconditional: whatever getValue found out about the unit a moment earlier is overruled.

That matters because getValue does more than read a number. It also interprets the VIF to get a dimension and a unit, and if that throws, its catch block stores the error text and marks the value invalid. So newVal can arrive at the reset already invalid for a good reason. The reset cures the count, but it does nothing for the unit.

Take a count of 1234 and a VIF whose interpretation throws with the message "unknown VIF". Under the present lines newVal starts out invalid with that text. Then the reset sets its value to 0, sets it mandatory and sets it valid. Unless the setters interact in some way, the device is told that the new value is a valid 0 while "unknown VIF" is still attached. Under the new lines the same input gives a value of 0 that is invalid, with the text "Interpreting the unit of the due date count failed: unknown VIF".

The second gap is the read-back itself. The present comment says the count is read back rather than assumed, so that newVal shows what RAM holds. It does show it, but nobody judges it. If value B still reads 17 after the write, the present lines announce 17 as a valid, mandatory result of a reset. I want that to count as a failed reset, with the text "Resetting the due date count failed: value B reads 17 after the reset".

The third gap is the error text. Both catch blocks pass on exc.getMessage() alone, so a consumer cannot tell a RAM read problem from a unit problem or a failed write. For an exception without a message the text is simply null. I put the step that failed in front, and use the exception's class name when there is no message. An IllegalStateException without a message during the unit lookup then reads "Interpreting the unit of the due date count failed: java.lang.IllegalStateException".

To know the step, getValue keeps a local variable that starts at the reading step and moves to the unit step just before the VIF is interpreted. I considered splitting the method into two try blocks, but the single catch already does the right thing with the value, and a local keeps the order of work as it is. The count is still set before the unit lookup, so a unit failure still returns the count.

There is also a leftover to deal with. The value behind retrieveParamterValue() is probably one object that lives as long as the context, and getValue only ever writes an error text in its catch block. A failed read followed by a good one would then leave the old text on the good value. Clearing it at the start of each read fixes that. Null is already something setErrorString can receive today, because exc.getMessage() may be null, so I am not introducing a new kind of argument.

For the reset I could have kept the present shape and tried to remember whether the first getValue had succeeded. I see no query for validity used in these lines, and I would rather not rely on one. Taking newVal from getValue after the reset is simpler: count, unit, validity and error text then all come from one read of the current state, and nothing has to be patched in afterwards.

So the work falls into two small private methods. clearCount writes the zero bytes, reads the count and throws if it is not zero. resetCount calls it and builds the value to announce. The comparison is written as Long.valueOf(0L).equals(count), so a null count also counts as not cleared instead of causing a second kind of failure. The complaint is an IllegalStateException, since I do not know which constructors RAMDataException offers.

The flags need care. At present mandatory becomes true only after the write and the read-back have gone through, and a failed reset leaves it as getValue sets it, which is false. I keep that: once clearCount returns, newVal is mandatory even if the unit is bad, just as now. A count that does not return to zero now falls on the failure side, so it is no longer mandatory. The overwrite flag stays true on both paths, so that listeners still take the invalid state.

On the failure path newVal is also taken from getValue again. If the write throws, the announced value shows whatever value B holds at that moment, probably the old count, with the reset named as the cause. Should the unit be unreadable at the same time, the reset text wins, which matches the present behaviour where the later message replaces the earlier one.

oldVal is still taken before anything is written, and it is a copy built through ParameterValueImpl, so the later reads should not disturb it. One thing I leave alone is that oldVal is read after the watched variable has already changed. With a bad VIF it is therefore invalid too, though it still carries 1234. Recovering the earlier unit would need stored state, and that is a different request.

For the rest of the program the shape stays the same. The device service creates this context without arguments and registers it under DUE_DATE_COUNT, and that keeps working. What a consumer can notice is the longer error text, the class name in place of a null text, the cleared text on good reads, and an invalid new value in the two cases above. Whether anything compares error texts literally still has to be checked, though I think it unlikely.

A test should pin down four resets: a clean one giving a valid, mandatory 0 with its unit; one with a VIF that cannot be interpreted, giving an invalid 0 with the unit text; one where the RAM ignores the write and the count stays at 17; and one where the write throws. Each should also check that exactly one event is fired, with the overwrite flag set on the new value. A separate test should fail one getValue and then let the next succeed, and check that no error text remains.

@@ -2,7 +2,8 @@
  * Exposes a read-only count kept in RAM value B, with its dimension and unit taken from
  * interpreting the device's VIF. initialize registers the RAM variables to watch. getValue reads
  * the count and labels it. When propertyChange sees one of those variables change, it resets value
- * B to zero and fires the old and new values to the device.
+ * B to zero and fires the old and new values to the device. The new value is read after the reset
+ * and is valid only if the count is zero and its unit is known; error texts name the failed step.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.context.internal;
 
@@ -21,6 +22,11 @@
 
 public class ContextDueDateCount extends AbstractContext implements IContext {
 
+	// Steps named at the start of an error text, so a reader can tell what went wrong.
+	private static final String STEP_READ_COUNT = "Reading the due date count failed";
+	private static final String STEP_READ_UNIT = "Interpreting the unit of the due date count failed";
+	private static final String STEP_RESET = "Resetting the due date count failed";
+
 	private DeviceServiceImpl getDevice() {
 		return ((DeviceServiceImpl) this.retrieveGenericDevice());
 	}
@@ -31,6 +37,53 @@
 	 */
 	private Long getRawValue() throws RAMDataException {
 		return retrieveRamData().getValueB().getTypeB(false);
+	}
+
+	/**
+	 * Writes zero to value B and reads the count back. Throws if the write or the read fails, or
+	 * if the count is not zero afterwards.
+	 */
+	private void clearCount() throws Exception {
+		// Four zero bytes clear value B.
+		retrieveRamData().setValueB(new HexString("00000000", 4));
+		Long count = getRawValue();
+		if (!Long.valueOf(0L).equals(count)) {
+			throw new IllegalStateException("value B reads " + count
+					+ " after the reset");
+		}
+	}
+
+	/**
+	 * Resets the count and returns the value to announce. It is read after the reset, so a unit
+	 * that cannot be interpreted still makes it invalid although the count itself is zero.
+	 */
+	private IWriteableParameterValue resetCount() {
+		IWriteableParameterValue newVal = null;
+		try {
+			clearCount();
+			newVal = getValue();
+			newVal.setMandatory(true);
+		} catch (Exception exc) {
+			newVal = getValue();
+			newVal.setValid(false);
+			newVal.setErrorString(describeFailure(STEP_RESET, exc));
+		}
+		// Overwrite is set on the failure path too, so listeners still take the invalid state
+		// and its error text.
+		newVal.setOverwriteValue(true);
+		return newVal;
+	}
+
+	/**
+	 * Builds an error text from the failed step and the exception's message, or its class name if
+	 * it has no message.
+	 */
+	private String describeFailure(String step, Exception exc) {
+		String cause = exc.getMessage();
+		if (cause == null) {
+			cause = exc.getClass().getName();
+		}
+		return step + ": " + cause;
 	}
 
 	private IRAMData retrieveRamData() {
@@ -53,7 +106,10 @@
 
 	@Override
 	public final IWriteableParameterValue getValue() {
+		String step = STEP_READ_COUNT;
 		try {
+			// drop the error text of an earlier failed read
+			retrieveParamterValue().setErrorString(null);
 			retrieveParamterValue().setKey(IDeviceService.DUE_DATE_COUNT);
 			retrieveParamterValue().setReadOnly(true);
 			retrieveParamterValue().setMandatory(false);
@@ -63,6 +119,7 @@
 			// returned value still holds the count but is marked invalid with the error text.
 			retrieveParamterValue().setValue(getRawValue());
 
+			step = STEP_READ_UNIT;
 			// get generic mbustype
 			IMBusValue mbusval = getDevice().retrieveMBusValueProvider()
 					.interpretVIB(retrieveRamData().getVIF());
@@ -73,7 +130,7 @@
 			retrieveParamterValue().setUnit(unit);
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception exc) {
-			retrieveParamterValue().setErrorString(exc.getMessage());
+			retrieveParamterValue().setErrorString(describeFailure(step, exc));
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
@@ -81,32 +138,12 @@
 
 	@Override
 	public final void propertyChange(IS4PropertyChangeEvent event) {
-		IWriteableParameterValue oldVal = null;
-		IWriteableParameterValue newVal = null;
 		Integer id = new Integer(event.getPropertyID());
 		if (retrieveRAMVariableIDs().contains(id)
 				|| retrieveParameterIDs().contains(id)) {
 			// oldVal is taken before the reset, so the fired event shows the count as it was.
-			oldVal = getValue();
-			newVal = getValue();
-			try {
-				// reset value B to zero
-				HexString newZeroHexString = new HexString("00000000", 4);
-				// Four zero bytes clear value B. The count is then read back rather than assumed,
-				// so newVal shows what RAM now holds.
-				retrieveRamData().setValueB(newZeroHexString);
-				newVal.setValue(getRawValue());
-				newVal.setMandatory(true);
-				newVal.setValid(true);
-				newVal.setOverwriteValue(true);
-
-			} catch (Exception exc) {
-				newVal.setValid(false);
-				newVal.setErrorString(exc.getMessage());
-				// Overwrite is also set on the failure path, so listeners still take the invalid
-				// state and its error text.
-				newVal.setOverwriteValue(true);
-			}
+			IWriteableParameterValue oldVal = getValue();
+			IWriteableParameterValue newVal = resetCount();
 
 			retrieveGenericDevice().execFirePropertyChange(oldVal, newVal);
 		}
